When the recording screen is recreated, for example after the device is rotated, the widget forgets what the host last told it. The GPS icon falls back to whatever the layout shows until the next signal update arrives. The status text also drops back to "locating" whenever no journey is recording, even if the host had set something else. Both values should survive recreation, and the widget should show them again as soon as it resumes, so the user never sees a stale or wrong signal indication. Callers and their current signal and status codes stay as they are.

The fragment has two ways to change what it shows. setStatus(int) stores the code in the status field and then switches on it to pick one of two strings for the status text. setGpsSignal(int) switches on the code and sets one of three drawables, or clears the image for GPS_SIGNAL_NONE. In onResume the fragment recomputes status from ServiceRecordJourney when a journey is recording. Otherwise it keeps the current value of the field, which starts at STATE_LOCATING, and passes it to setStatus again so that a fresh view shows it.

The gap lies in what the fragment keeps. The status field lives only as long as the fragment instance. When the system recreates the fragment after a configuration change, the new instance starts with STATE_LOCATING again. If no journey is recording at that moment, onResume shows "locating" regardless of what the host had pushed before. The GPS signal is worse off, because nothing stores it at all. setGpsSignal only changes the ImageView, and that view is thrown away with the old layout. The host probably pushes a signal only when the location quality changes, so after a rotation the icon shows the layout's default drawable until the next change arrives. That can take a while and may never come if the signal stays steady.

I want the fragment to remember both values and carry them through the saved instance state. The natural place to restore them is onActivityCreated, which already receives savedInstanceState and runs before onResume. The place to write them is onSaveInstanceState, which the fragment does not override yet. The two keys are private string constants, so no caller depends on them. They only need to stay stable within one run of the app, since the bundle is never written anywhere a server or a later version would read.

For the signal I need a value that means "nothing known yet". The public codes are 1 to 4, and the comment on those constants says any other value leaves the icon alone. A private GPS_SIGNAL_UNKNOWN of 0 therefore fits. It is also what a missing key in the bundle would naturally give. I still read it with getInt(key, default) and pass the current field as the default, so a bundle without the key changes nothing. I keep the constant private because the task is only about remembering, and exposing a new public code would widen the API with no caller that needs it.

What gets remembered must match what gets shown. setGpsSignal currently falls through its switch for unknown codes and leaves the icon alone. If I simply assigned the field before the switch, as setStatus does, an unknown code would overwrite a good remembered signal while the icon kept showing the old one. After a rotation the icon would then go back to the layout default, which contradicts what the user saw. So the switch gets a default branch that returns early, and the field is assigned only after a known case has set the drawable. GPS_SIGNAL_NONE counts as known: it clears the image and is remembered, so a rotated screen stays blank rather than showing a stale icon.

For status I deliberately leave setStatus as it is. It already stores unknown codes before the switch, and its comment says an unknown code is reused by the next onResume. Saving that same field keeps the behaviour consistent across recreation instead of inventing a second rule. Changing setStatus to filter codes would change what callers get today, and the task does not ask for that.

In onResume the order stays the same. The recording check may still override status. Then setStatus(status) runs, and after it setGpsSignal(gpsSignal) runs when a signal is known. I guard with the unknown check rather than relying on the switch ignoring 0. That way the intent is explicit, and a future reader does not have to know that 0 falls through. Calling setGpsSignal from onResume re-enters the assignment with the same value, which is harmless.

There is another approach, which is setRetainInstance(true). It would keep the whole fragment and its fields alive across rotation. But it would not help after process death. Saved instance state is the narrower tool for two integers, so I prefer it.

Here is one example. The host calls setGpsSignal(GPS_SIGNAL_MEDIUM), which is 2, and then the device rotates. Today the new instance's view shows the layout's icon, and nothing restores the medium drawable until the host calls again. With the change, onSaveInstanceState writes 2 under the signal key. onActivityCreated reads 2 back into gpsSignal, and onResume calls setGpsSignal(2), so the medium drawable appears on the new view straight away.

Here is a second example, with no journey recording. The host has called setStatus(STATE_IN_PROGRESS), which is 7, and the screen is recreated. Today the new instance has status 6, the recording check is skipped, and "locating" is shown. With the change the saved 7 is restored and "in progress" is shown. If a journey is recording, both today and after the change, onResume replaces status with 7 or 6 depending on hasFix, so the recording service still wins.

Some edge cases. When the fragment returns from the back stack, its view is rebuilt but savedInstanceState is null in onActivityCreated. The fields are still intact on the same instance, so the restore block simply does nothing and onResume reapplies them. onSaveInstanceState can also run while the fragment has no view, but it only reads the two fields and never touches getView(), so it is safe. setStatus and setGpsSignal still need the view, as their comments state, and I leave that contract alone.

Several comments must change with the code. The class comment gains a sentence saying that the last status and signal survive recreation and are shown again in onResume. The status field comment now mentions the saved value. The onResume comment says the last value may come from saved state and that the remembered signal is reapplied. The example comment in setGpsSignal now says that known codes are remembered and that other codes change neither the icon nor the remembered value.

A test should drive the fragment through a recreation and pin down a few things. After setGpsSignal(GPS_SIGNAL_BAD) the recreated view shows the bad drawable. After setGpsSignal with GPS_SIGNAL_GOOD followed by an unknown code such as 9, the recreated view shows the good drawable. After setStatus(STATE_IN_PROGRESS) with no journey recording, the recreated view shows the in-progress text. A fresh fragment with no pushes should keep the layout's icon and show "locating", exactly as today.

Every current call keeps compiling and behaving the same on the live view. The fragment is still created with its no-argument constructor, the public constants keep their names and values, and the two setters keep their signatures. The only differences a caller would notice are that the icon and text are restored after recreation, and that an unrecognised signal code is now explicitly ignored.

@@ -3,7 +3,8 @@
  * ring segments that fade one after another. onActivityCreated positions the button, starts the
  * segment chain and wires the button, whose click reaches the host activity through callbacks.
  * onResume re-reads the recording service to choose the status text. The host can push updates
- * through setStatus and setGpsSignal, and both need the view to exist.
+ * through setStatus and setGpsSignal, and both need the view to exist. The last status and GPS
+ * signal survive recreation of the fragment through its saved state and are shown again in onResume.
  */
 package com.talvaria.android.morethan.fragments;
 
@@ -40,9 +41,28 @@
     public static final int STATE_IN_PROGRESS = 7;
 
     /**
-     * Starts as locating. onResume() keeps the last value unless a journey is recording.
+     * Keys under which the shown status and GPS signal survive recreation of the fragment.
+     */
+    private static final String STATE_KEY_STATUS = "recording_status";
+    private static final String STATE_KEY_GPS_SIGNAL = "recording_gps_signal";
+
+    /**
+     * Held by gpsSignal until setGpsSignal accepts a known code; the icon then keeps the layout's
+     * drawable.
+     */
+    private static final int GPS_SIGNAL_UNKNOWN = 0;
+
+    /**
+     * Starts as locating, or as the value saved before recreation. onResume() keeps the last value
+     * unless a journey is recording.
      */
     private int status = STATE_LOCATING;
+
+    /**
+     * Last signal code accepted by setGpsSignal, or the value saved before recreation. onResume()
+     * shows it again on the new view.
+     */
+    private int gpsSignal = GPS_SIGNAL_UNKNOWN;
 
     /**
      * Segments and their fade animations are package-visible so the four segment listeners can
@@ -77,6 +97,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // After recreation, pick up what was shown before; onResume() applies it to the new view.
+        if(savedInstanceState != null) {
+            status = savedInstanceState.getInt(STATE_KEY_STATUS, status);
+            gpsSignal = savedInstanceState.getInt(STATE_KEY_GPS_SIGNAL, gpsSignal);
+        }
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
@@ -136,13 +162,25 @@
         callbacks = (ActionHandler) activity;
     }
 
+    /**
+     * Keeps the last status and GPS signal so a recreated fragment shows them again. Only the
+     * fields are read, so this works while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_KEY_STATUS, status);
+        outState.putInt(STATE_KEY_GPS_SIGNAL, gpsSignal);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
         // Status is recomputed only while a journey is recording: with a fix it becomes
         // STATE_IN_PROGRESS, without one STATE_LOCATING. Otherwise the last value, initially
-        // STATE_LOCATING, is shown again on the new view.
+        // STATE_LOCATING or the one saved before recreation, is shown again on the new view.
         if(ServiceRecordJourney.isRecording()) {
             if(ServiceRecordJourney.hasFix())
                 status = STATE_IN_PROGRESS;
@@ -151,6 +189,10 @@
         }
 
         setStatus(status);
+
+        // The remembered signal is shown again; until one is known the layout's icon stays.
+        if(gpsSignal != GPS_SIGNAL_UNKNOWN)
+            setGpsSignal(gpsSignal);
 
 
     }
@@ -178,7 +220,8 @@
         ImageView img = (ImageView) getView().findViewById(R.id.fragment_recording_gps_img);
 
         // For example, GPS_SIGNAL_MEDIUM (2) shows the medium drawable and GPS_SIGNAL_NONE (4)
-        // clears the image.
+        // clears the image. A known code is also remembered for onResume and the saved state; any
+        // other code changes neither the icon nor the remembered signal.
         switch (signal) {
             case GPS_SIGNAL_GOOD:
                 img.setImageDrawable(getResources().getDrawable(R.drawable.ic_gps_signal_good));
@@ -192,6 +235,9 @@
             case GPS_SIGNAL_NONE:
                 img.setImageDrawable(null);
                 break;
-        }
+            default:
+                return;
+        }
+        gpsSignal = signal;
     }
 }
